Tapping a head picture or its current reading unlocks that head's temperature slider. The slider only locks again after a drag is released. If the user taps to unlock and then does nothing, the slider stays live indefinitely. On a watch, a stray brush of the wrist or sleeve can then change a heater target without anyone meaning to. An unlocked slider that is left untouched should lock itself again after a few seconds. Tapping the picture or reading again should restart that grace period. A drag already in progress must never be cut short.

Today a slot's slider is unlocked in onClick. When the picture or the current-reading text of a slot is tapped, the matching mEnableExtNSeek flag is set to true and the seek bar is enabled. The only path that sets the flag back to false and disables the bar again is onStopTrackingTouch, which runs when a drag ends. The disabling branch of setPrinterState also disables the bars, but it leaves the flags alone. The operational branch re-enables each bar from those flags. So a tap that is never followed by a drag leaves the slider unlocked for as long as the fragment lives, and it survives every state refresh. That open-ended unlock is the gap. On a wrist, an accidental touch on a live slider is easy, and releasing it would start a confirmation for a new target.

The fragment already owns a Handler. It already uses that Handler for per-slot delayed work: the four label-hiding runnables that setToastPrinterHeadAt reposts. A relock timer fits the same pattern. I add four runnables, one per slot, next to the label ones. Each one clears its slot's unlock flag and disables its seek bar. onClick removes any pending relock for the tapped slot and posts it again with a new UNLOCK_TIMEOUT_MS of 5000 ms. A second tap therefore restarts the grace period instead of stacking timers.

I considered cancelling the relock in onStartTrackingTouch and reposting it elsewhere. That would mean touching the drag start, the drag stop and both confirmation callbacks. Instead, each runnable checks the slot's mChangingPrinterHeadN flag and does nothing while it is true. That flag is set at drag start and is cleared only when the change is sent or reverted. So a drag that outlasts the timeout is not interrupted. Relocking after such a drag is already handled by onStopTrackingTouch, which clears the unlock flag and disables the bar.

A few interleavings need checking. Suppose the user taps, drags, releases, and then taps the picture again while the 2000 ms confirmation is still pending. The relock is reposted. By the time it fires 5000 ms later, onTimerFinished or onTimerSelected has cleared the changing flag, so the bar locks normally. If the runnable fires while the printer is in a disabled state, disabling an already disabled bar is harmless. Because the runnable clears mEnableExtNSeek, a later setPrinterState("Operational") replay from configure() does not re-enable the bar. That replay is the second half of the weakness described above.

The runnables refer to the view fields without null checks, like the label runnables already do. onDestroy calls removeCallbacksAndMessages(null) on the same Handler, so pending relocks are dropped along with the label runnables. I only update that comment and the comment on mHandler, since both currently say the handler runs label-hiding work alone. The comment in onClick gains a sentence about the timeout.

Here are two examples. With a tap on the slot 0 picture at t=0 and no drag, the present code leaves mSbPrinterHead0 enabled and mEnableExt0Seek true with no end. With the new lines, both become false at t=5000. With taps at t=0 and t=3000, the first relock is removed at t=3000, and the bar locks at t=8000.

For a drag that starts at t=4000 and is still held at t=5000, the runnable sees mChangingPrinterHead0 true and leaves the bar enabled. The release then locks it as it does today. Nothing sent to the paired device changes. Commands, values and the 2000 ms confirmation delay stay as they are, and no public method signature changes. The subclasses only supply layout, start index and command strings, so they need nothing new.

A test should tap a picture, advance the main looper by 5000 ms, and assert that the bar is disabled. A second tap at 3000 ms should push the lock to 8000 ms. A drag begun before the deadline should keep the bar enabled until its release. A setPrinterState("Operational") call after expiry should leave the bar disabled.

@@ -59,13 +59,18 @@
 	 * CONSTANTS
 	 */
 	private static final int CONFIRMATION_DELAY_MS = 2000;
+	/**
+	 * Time an unlocked slider stays enabled without being dragged before it locks itself again.
+	 */
+	private static final int UNLOCK_TIMEOUT_MS = 5000;
 
 	/**
 	 * ATTRIBUTES
 	 */
 	private MainWearActivity mParent;
 	/**
-	 * Runs the delayed label-hiding runnables; every pending one is removed in onDestroy.
+	 * Runs the delayed label-hiding and relock runnables; every pending one is removed in
+	 * onDestroy.
 	 */
 	private Handler mHandler;
 	private Vibration mVibration;
@@ -354,7 +359,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes every pending label-hiding runnable posted on this handler.
+		// Removes every pending label-hiding and relock runnable posted on this handler.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -586,22 +591,31 @@
 		mVibration.normal();
 
 		// Clicks reach here only while setPrinterState leaves the pictures enabled and the
-		// readings visible.
+		// readings visible. The slider locks again after UNLOCK_TIMEOUT_MS unless it is dragged;
+		// another tap restarts that delay.
 		if (view.equals(mIvPictoPrinterHead0) || view.equals(mTvCurrentExt0)) {
 			mEnableExt0Seek = true;
 			mSbPrinterHead0.setEnabled(true);
+			mHandler.removeCallbacks(mRelockPrinterHead0Runnable);
+			mHandler.postDelayed(mRelockPrinterHead0Runnable, UNLOCK_TIMEOUT_MS);
 		}
 		else if (view.equals(mIvPictoPrinterHead1) || view.equals(mTvCurrentExt1)) {
 			mEnableExt1Seek = true;
 			mSbPrinterHead1.setEnabled(true);
+			mHandler.removeCallbacks(mRelockPrinterHead1Runnable);
+			mHandler.postDelayed(mRelockPrinterHead1Runnable, UNLOCK_TIMEOUT_MS);
 		}
 		else if (view.equals(mIvPictoPrinterHead2) || view.equals(mTvCurrentExt2)) {
 			mEnableExt2Seek = true;
 			mSbPrinterHead2.setEnabled(true);
+			mHandler.removeCallbacks(mRelockPrinterHead2Runnable);
+			mHandler.postDelayed(mRelockPrinterHead2Runnable, UNLOCK_TIMEOUT_MS);
 		}
 		else if (view.equals(mIvPictoPrinterHead3) || view.equals(mTvCurrentExt3)) {
 			mEnableExt3Seek = true;
 			mSbPrinterHead3.setEnabled(true);
+			mHandler.removeCallbacks(mRelockPrinterHead3Runnable);
+			mHandler.postDelayed(mRelockPrinterHead3Runnable, UNLOCK_TIMEOUT_MS);
 		}
 	}
 
@@ -821,6 +835,47 @@
 		public void run() {
 			mTvToastPrinterHead3.setText("");
 			mLlExt3.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Each runnable locks a slot's slider again once its unlock delay runs out, unless a drag or a
+	 * pending change on that slot is in progress; the release of that drag locks it instead.
+	 */
+	private Runnable mRelockPrinterHead0Runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mChangingPrinterHead0) {
+				mEnableExt0Seek = false;
+				mSbPrinterHead0.setEnabled(false);
+			}
+		}
+	};
+	private Runnable mRelockPrinterHead1Runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mChangingPrinterHead1) {
+				mEnableExt1Seek = false;
+				mSbPrinterHead1.setEnabled(false);
+			}
+		}
+	};
+	private Runnable mRelockPrinterHead2Runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mChangingPrinterHead2) {
+				mEnableExt2Seek = false;
+				mSbPrinterHead2.setEnabled(false);
+			}
+		}
+	};
+	private Runnable mRelockPrinterHead3Runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mChangingPrinterHead3) {
+				mEnableExt3Seek = false;
+				mSbPrinterHead3.setEnabled(false);
+			}
 		}
 	};
 
